Centering a dialog over a parent that sits near the right or bottom edge of the screen can push the dialog partly off-screen, because the result is only kept from going below zero. Callers should be able to ask that the centered window stay fully within the screen.

Today `center(Window windParent, Window wind)` places the window at the parent's location plus half the size difference. It then wraps each coordinate in `Math.max(0, ...)`. That keeps the window from starting left of or above the screen origin. Nothing keeps it from running past the right or bottom edge. A parent dragged toward a screen edge therefore produces a child dialog that is partly unreachable. Take a default screen of 1920x1080, a parent at (1700, 100) of size 400x300 and a child of 300x200. The current code gives iX = 1700 + 50 = 1750 and iY = 150. The child's right edge lands at 2050, well past the screen.

I want this as an opt-in option rather than a silent change. Existing callers of the two-argument form, including the test that centers one frame over another, should keep exactly today's positions. So the two-argument method becomes a thin delegate to a new three-argument `center(windParent, wind, bKeepOnScreen)` with `false`. The one-argument form keeps delegating to the two-argument one. With the flag set, the example above gives iX = min(1750, 1920 - 300) = 1620, and iY stays 150 because 150 is already below 1080 - 200.

The clamp uses `Toolkit.getDefaultToolkit().getScreenSize()`, the same source the method already uses when there is no parent. That keeps the behaviour consistent on the default screen. Multi-monitor layouts and taskbar insets are outside what this method handles today, and I am not widening that. If the window is larger than the screen, `Math.min` yields a negative value. I wrap the result in `Math.max(0, ...)` again so the window pins to the top-left corner instead of going off-screen to the left or above. When the parent is null, the centered position already fits unless the window is oversized, and in that case it is already pinned to zero, so the flag changes nothing when there is no parent.

A test should center a child over a parent placed near the right edge of the screen with the flag on. It should assert that the child's x plus width does not exceed the screen width. It should also check that the two-argument call still returns the unclamped position.

@@ -26,6 +26,20 @@
 	 * @param wind       the window being centered
 	 */
 	public static void center(Window windParent, Window wind) {
+		center(windParent, wind, false);
+	}
+
+	/**
+	 * Center wind over windParent. If windParent is null, then center wind on the
+	 * default screen. Optionally keep wind entirely within the default screen.
+	 * 
+	 * @param windParent    center windows on the screen if null, otherwise over
+	 *                      windParent
+	 * @param wind          the window being centered
+	 * @param bKeepOnScreen if true, move wind so it does not extend past the right
+	 *                      or bottom edge of the default screen
+	 */
+	public static void center(Window windParent, Window wind, boolean bKeepOnScreen) {
 		Dimension dParentSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Point pParentLocation = new Point(0, 0);
 		if (windParent != null) {
@@ -35,6 +49,11 @@
 		Dimension dwindSize = wind.getSize();
 		int iX = Math.max(0, pParentLocation.x + (dParentSize.width - dwindSize.width) / 2);
 		int iY = Math.max(0, pParentLocation.y + (dParentSize.height - dwindSize.height) / 2);
+		if (bKeepOnScreen) {
+			Dimension dScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			iX = Math.max(0, Math.min(iX, dScreenSize.width - dwindSize.width));
+			iY = Math.max(0, Math.min(iY, dScreenSize.height - dwindSize.height));
+		}
 		wind.setLocation(iX, iY);
 	}
 
